A session that asks for provisioning stays in the pending set until the whole batch is failed. If the session doing the provisioning goes away first, it keeps the current slot, everyone behind it waits with nothing being sent, and it still gets the error callback later.

Callers need `withdrawRequest`, taking the session, to drop it from the queue. If it was current, provisioning should pass to the session that has waited longest; otherwise the current one carries on undisturbed. Waiting order therefore has to be dependable, so batch failures should also reach sessions in arrival order.

The queue here is two slots: primary holds the pending set and secondary holds the session whose provision request is in progress. enqueueRequest adds every session to the set, returns early if secondary is already taken, and otherwise makes the new session current and asks its mediaDrm for a provision request. failAllPending goes the other way, clearing the slot and emptying the set in one sweep. What sits between those two is missing: one session cannot leave while the others stay.

That gap matters most for the session in the current slot. Suppose A, B and C enqueue in that order. Under the present lines the set holds all three, secondary is A, and only A's request is obtained. If A is then torn down, nothing here changes: secondary is still A, so B and C stay parked and a later D takes the early return as well. The only way out is to fail everybody, B and C included, although nothing went wrong for them.

With withdrawRequest, withdrawing A from that state removes it from the set, finds that it is the current session, clears the slot and picks B, so the set is B and C, secondary is B, and B's own getProvisionRequest is called. Withdrawing B instead leaves A and C in the set with A still current, and no new request is obtained. Withdrawing the last session leaves an empty set and a null slot, which is the state a fresh holder starts in, so the next enqueue starts provisioning as usual. Withdrawing a session that was never queued changes nothing.

Handing over needs exactly the steps enqueueRequest performs once it knows the slot is free. I don't want two copies of that, so I move the tail of enqueueRequest into a private startProvisioning and call it from both. I considered having withdrawRequest clear the slot and call enqueueRequest again for the next session; that would work, since adding a member twice to a set is harmless, but it reads as if the session were joining anew and hides what is really happening. The behaviour of enqueueRequest itself stays as it is, including setting secondary before the request is fetched.

Choosing the next session raises the question of order. The default branch of the Int constructor builds a plain HashSet, whose iteration order says nothing about who came first, so a session could be passed over repeatedly while later arrivals are served. A LinkedHashSet settles that and is still a HashSet, so the existing casts of primary keep working. A separate list of waiters beside the set would need a third slot or a wrapper object, and this class has only the two. Re-enqueueing a session that is already pending keeps its original place, which seems right to me.

The side effect is that failAllPending, which copies the set into a list before running callbacks, now goes through sessions in the order they were first enqueued. Until now that order was arbitrary, so nobody can rightly depend on the old one, but it is visible and I state it in the comment there. It also means that a session withdrawn from inside a callback during such a sweep is still told, because the list is already taken; I document that rather than complicate the loop.

The current session is compared by identity, since the question is whether this very object owns the slot. None of these methods takes a lock, so withdrawRequest has to run on the same thread as the other two, probably the one that drives the sessions. A response to the withdrawn session's request may still arrive afterwards; ignoring it is probably the session's own business, and that has to be checked before a caller relies on this.

The provisioning tests already enqueue sessions and call failAllPending, so they are the natural home for new cases. They should pin down the handover from A to B, withdrawing a waiting session without a second request being obtained, withdrawing the only session and enqueueing again, withdrawing a stranger, and failAllPending after a withdrawal reaching just the remaining sessions, in arrival order.

@@ -4,8 +4,9 @@
  * method casts the slots to the types it expects, so a method works only on an instance built for
  * its role. serializeMessage needs the kind 15 buffer pair, findResourceClasses and
  * getOrCreateList share the kind 25 list and map, and putCachedEntry needs the kind 24 ArrayMap.
- * enqueueRequest and failAllPending share the default pending set and the current-request slot,
- * and collect chains instances whose primary is another upstream holder. A mismatched pairing
+ * enqueueRequest, withdrawRequest and failAllPending share the default pending set and the
+ * current-request slot, and collect chains instances whose primary is another upstream holder.
+ * A mismatched pairing
  * fails with ClassCastException at the first cast.
  */
 package app.dispatch
@@ -88,8 +89,9 @@
   }
 
   /**
-   * Allocates fresh slot contents for a few kinds; any other kind gets an empty HashSet in primary
-   * and leaves secondary null, which is the starting state enqueueRequest expects.
+   * Allocates fresh slot contents for a few kinds; any other kind gets an empty LinkedHashSet in
+   * primary and leaves secondary null, which is the starting state enqueueRequest expects. The set
+   * keeps insertion order so that withdrawRequest can hand over to the longest-waiting session.
    */
   constructor(kind: Int) {
     this.kind = kind
@@ -126,7 +128,7 @@
         primary = Collections.synchronizedMap(WeakHashMap<Any?, Any?>())
         secondary = Collections.synchronizedMap(WeakHashMap<Any?, Any?>())
       }
-      else -> primary = HashSet<Any?>()
+      else -> primary = LinkedHashSet<Any?>()
     }
   }
 
@@ -296,13 +298,43 @@
   /**
    * Every request joins the pending set, but only one arriving while secondary is null becomes
    * current and starts provisioning. Enqueueing A then B leaves both in the set with A current,
-   * and only A's request is sent until failAllPending clears the slot.
+   * and only A's request is sent until withdrawRequest passes the slot to B or failAllPending
+   * clears it.
    */
   fun enqueueRequest(request: drm.ManagedDrmSession) {
     (primary as HashSet<Any?>).add(request)
     if (secondary != null) {
       return
     }
+    startProvisioning(request)
+  }
+
+  /**
+   * Takes one session out of the queue without failing the others. If it was current, the session
+   * that has waited longest becomes current and starts provisioning; with A, B and C queued,
+   * withdrawing A starts B, while withdrawing B leaves A current. A session that isn't queued is
+   * ignored. One withdrawn while failAllPending is running its callbacks is still told if it was
+   * part of that batch.
+   */
+  fun withdrawRequest(request: drm.ManagedDrmSession) {
+    val pending = primary as HashSet<Any?>
+    pending.remove(request)
+    if (secondary !== request) {
+      return
+    }
+    // Cleared first, so an empty queue is left ready for the next enqueueRequest.
+    secondary = null
+    val next = pending.firstOrNull() as drm.ManagedDrmSession?
+    if (next != null) {
+      startProvisioning(next)
+    }
+  }
+
+  /**
+   * Makes an already pending session current and sends its provision request; callers check that
+   * the current slot is free.
+   */
+  private fun startProvisioning(request: drm.ManagedDrmSession) {
     secondary = request
     val handle = request.mediaDrm.getProvisionRequest()
     // The request is stored on the session before the message is built, so the session and the
@@ -320,7 +352,7 @@
   fun failAllPending(error: Exception?, isClientCancel: Boolean) {
     // The current slot is cleared and the set is snapshotted and emptied before any callback runs,
     // so a session that enqueues again from onProvisionError starts a new round instead of being
-    // swept into this loop.
+    // swept into this loop. Sessions are told in the order they were first enqueued.
     secondary = null
     val pendingLocal = primary as HashSet<Any>
     val queued = com.google.common.collect.ImmutableList.copyOf(pendingLocal)
